The vote tests show that a second side can't be supported while a vote stands, and that the vote can be withdrawn. Nothing checks that after withdrawing, the user can support the other side, which is the whole point of withdrawing. A test should cover that path.

The support test logs in user 1 and opens the match. It taps the left praise icon and waits for one row in race_votes with team_id 1. It then taps the right icon and expects only the "you have supported" toast. Finally it taps the left icon again and waits until race_votes is empty. It stops there. So it proves the block on a second vote and proves the withdrawal, but not that withdrawing frees the user to choose again. If the screen kept a stale "already supported" flag after the withdrawal response, every current check would still pass while the user could never switch sides.

I want a separate test rather than more steps at the end of the existing one. That method already has a clear story: vote, be refused, withdraw. Switching sides is its own behaviour and deserves a name that says so. The new test repeats the short setup from the support test: log in, open the match, wait for the official-vote request, vote left, withdraw. Then it taps the right icon and waits for a single vote row again.

I don't know the id of the right team, so I assert only that the new row's team_id is not 1, the left team. For that I need assertNotEquals from JUnit's Assert, which means one new static import next to the others. A row with team_id 1 after tapping the right side means the tap was sent as the left side. No new row within the wait means the withdrawal never reached the screen's state. Either way the test fails.

One edge case matters. The backend table can empty before the activity has handled the withdrawal response. So I call app.step() after the wait to let that response land before the right side is tapped. In short: today, after the withdrawal, race_votes is empty and nothing more is checked. With the new test, the right tap must leave exactly one row whose team_id differs from 1.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The schedule of a race and one match: its record, support and comments. */
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void afterWithdrawingTheOtherSideCanBeSupported() {
+        storeLoggedInUser(1);
+        RaceInteractionActivity match = openMatch();
+        app.until(() -> requested("GET /competition/v1/official-vote"), 5000, "my support");
+        match.findViewById(R.id.iv_team_left_praise).performClick();
+        app.until(() -> backend.state().table("race_votes").size() == 1, 5000, "the vote");
+        match.findViewById(R.id.iv_team_left_praise).performClick();
+        app.until(() -> backend.state().table("race_votes").isEmpty(), 5000, "the vote withdrawn");
+        // One step lets the withdrawal reach the screen before the other side is tapped.
+        app.step();
+        match.findViewById(R.id.iv_team_right_praise).performClick();
+        app.until(() -> backend.state().table("race_votes").size() == 1, 5000, "the vote for the right side");
+        // The new single vote goes to the right side, not to team 1 on the left.
+        assertNotEquals(1, backend.state().table("race_votes").get(0).get("team_id").getAsLong());
+    }
+
+    @Test
     public void readAndPostComments() {
         storeLoggedInUser(1);
         RaceInteractionActivity match = openMatch();
